Restoring a saved choice of way stations only works for well-behaved input. If the names arrive while the adapter has no stations yet, the call crashes or the names are lost. If more than six stations match, all of them get checked, although a user can never tick more than six. A null entry in the names also crashes.

Names that arrive early should take effect once stations are there, and null entries should be ignored. A restored selection should stop at six in list order and give the same over-limit signal as a rejected tick. A missing listener must not crash.

The adapter enforces its limit of six in one place only, the checkbox listener. The other way to check a station is applySelectedNames, and it ignores the limit: it sets a flag for every station whose text equals one of the given names, then counts the flags afterwards. The count is right, but nothing compares it with MAX_NUM on that path, so the restore can leave the adapter in a state that no user could reach by tapping.

Take seven stations A to G and the names A to G. Under the present lines all seven flags become true and checkedCount ends at 7. When the user unticks G the count goes to 6, and ticking G again is refused because 6 is already at the cap. So the screen starts with a selection it will not let the user rebuild, and OfferCommonWayStationsActivity puts the adapter's selected names into its result intent, so the oversized selection can travel on from there.

The second problem is timing. checkedStates is null until the first addStations. If applySelectedNames gets a non-null list before that, the station loop does nothing, because there are no stations, and the loop that counts flags then iterates over a null array and throws a NullPointerException. If addStations has run but only with an empty list, the array has length zero and there is no crash, but the names are silently forgotten. The activity adds stations and then applies names, so the usual order is fine; the weak cases are a null or empty station result, and names that come first.

Simply returning early when there are no stations would cure the crash and keep the forgetting. That seems the wrong half to fix, because the caller has handed over a valid selection and gets no hint that it is gone. The class already has a field that suits this, selectedNames, together with a block in the bind method whose comment says it is for selection set during data initialisation. I would rather give that field a clear role than add a second one beside it.

The bind block itself cannot stay as the consumer, though. It sets checkedStates for the row without touching checkedCount, so any name it picked up would make the count too low and let the user tick past six. It also works only for rows that are actually bound, so a station further down the list would be absent from the selection until somebody scrolled to it. Applying held names in addStations, straight after the flag array is resized, avoids both: the whole list is covered at once and the same counting rule applies.

Names are held only while the station list is empty. Once there are stations, a name that matches none of them is ignored, as it is today. Holding unmatched names for good would mean that a later batch of stations could check a box the caller never expected, and that is a change nobody needs here. When addStations gets null or an empty list and there is still nothing to match, the held names simply wait. Two early calls add up, which fits the present rule that applying names only sets flags and never clears them.

For the cap, I walk the stations in list order, skip those already checked, and take each match only while checkedCount is below MAX_NUM. The count goes up together with the flag, so the separate recount is no longer needed. With the seven names above, A to F are checked, checkedCount is 6, and G is left out. Earlier checks keep their place, since they are already in the count: with six boxes ticked, applying another matching name changes no flag.

Dropping G without a word would be unkind, because the user may believe the saved choice came back whole. The listener already receives true when a tick is refused, and this is the same event from another source, so it gets the same signal. I send it once per call and stop at the first station that does not fit, instead of once for every surplus station; probably the activity shows a hint, and a row of identical hints helps nobody. The flags and the count are final when the signal goes out, so a listener that reads the selection sees the six kept stations.

That makes a missing listener more likely to matter. Today a tick over the cap calls selectionListener without a check, and the restore may well run before the activity has set one. Both paths therefore go through one small method that does nothing when no listener is present. The refused tick is still undone on screen and stored as false in that case; only the signal is absent.

A null entry in the names crashes today as soon as there is a station to compare, because equals is called on the name. Asking the list whether it contains the station's text turns the comparison round and makes null entries harmless. A station whose own text is null matches no name at present, and I keep that with an explicit check, since otherwise a null name and a null text would suddenly pair up.

One limit remains, and I accept it. If two stations share a text, one name still checks both, and both count towards the six, so a name further down can be pushed out. Matching each name to a single station would change what callers get for small selections too, and that is a separate decision. Neither method asks the list to redraw, which is also how applying names behaves today, so whoever adds stations remains responsible for that.

A test should pin down the early case first: apply A, add A and B, and expect the selected names to be A with room for five more ticks. Next come seven matches giving six names and exactly one true on the listener, the same restore with no listener, and a list holding a null beside a valid name. Exactly six matches must stay silent, and applying the same names twice must not raise the count, because already checked stations are skipped.

@@ -2,9 +2,10 @@
  * Shows way stations as checkboxes and caps how many can be checked at MAX_NUM. checkedStates is a
  * boolean array parallel to stations; addStations resizes it to match the list. checkedCount holds
  * how many flags are set and gates new checks. applySelectedNames marks stations whose text
- * matches the given names, then recounts. onBindViewHolder wires each checkbox to keep the array
- * and the count in step, and getSelectedStationNames joins the checked texts with ';'. A check
- * that would pass the cap is reverted and reported to the listener with true.
+ * matches the given names, up to the same cap, and holds the names while the list is empty so
+ * that addStations can apply them. onBindViewHolder wires each checkbox to keep the array and the
+ * count in step, and getSelectedStationNames joins the checked texts with ';'. A check that would
+ * pass the cap is not kept and is reported to the listener, if one is set, with true.
  */
 package com.midetro.android.roadtrans.driver.adapter.offer;
 
@@ -34,6 +35,10 @@
     private final static int MAX_NUM = 6; //最大选择个数
 
     private List<TextValue> stations = new ArrayList<>();
+    /**
+     * Names given to applySelectedNames while there were no stations to match. addStations applies
+     * them as soon as the list has entries, and empties this list.
+     */
     private List<String> selectedNames = new ArrayList<>();
     /**
      * Index i holds the checked state of stations.get(i). The array is null until the first
@@ -56,6 +61,13 @@
             // Arrays.copyOf keeps existing flags and pads new slots with false. For example, 3
             // flags grown to 5 keep the first 3 and add two unchecked.
             checkedStates = checkedStates == null ? new boolean[stations.size()] : Arrays.copyOf(checkedStates, stations.size());
+
+            // An empty batch leaves nothing to match, so held names wait for the next one.
+            if (!stations.isEmpty() && !selectedNames.isEmpty()) {
+                List<String> heldNames = selectedNames;
+                selectedNames = new ArrayList<>();
+                checkMatchingStations(heldNames);
+            }
         }
     }
 
@@ -64,26 +76,38 @@
     public void applySelectedNames(List<String> names) {
         if (names != null) {
 
-            // checkedCount is recounted from the checked states once the names are applied.
-            // The MAX_NUM limit is checked against this count.
-            checkedCount = 0;
+            // Without stations there is nothing to match yet, and checkedStates may still be null.
+            if (stations.isEmpty()) {
+                selectedNames.addAll(names);
+            } else {
+                checkMatchingStations(names);
+            }
+        }
+    }
 
-            // Matches by exact text and only sets flags, never clears them, so earlier checks stay
-            // and are included in the recount. No notify call is made, so rows already on screen
-            // are not redrawn by this method.
-            for (int i = 0; i < stations.size(); i++) {
-                for (String name : names) {
-                    if (name.equals(stations.get(i).getText())) {
-                        checkedStates[i] = true;
-                        break;
-                    }
-                }
+    /**
+     * Matches by exact text in list order and only sets flags, never clears them, so earlier checks
+     * stay and count towards MAX_NUM. The first match that does not fit ends the run and is
+     * reported once. No notify call is made, so rows already on screen are not redrawn.
+     */
+    private void checkMatchingStations(List<String> names) {
+        for (int i = 0; i < stations.size(); i++) {
+            String text = stations.get(i).getText();
+            if (text == null || checkedStates[i] || !names.contains(text)) {
+                continue;
             }
-            for (boolean state : checkedStates) {
-                if (state) {
-                    checkedCount++;
-                }
+            if (checkedCount >= MAX_NUM) {
+                notifyLimitReached();
+                return;
             }
+            checkedStates[i] = true;
+            checkedCount++;
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onResult(true); //超出个数提示
         }
     }
 
@@ -128,15 +152,6 @@
         // recycled checkbox does not fire the previous row's listener and alter checkedCount.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        //仅用于数据初始化设置的选中，之后置空
-        for (String name : selectedNames) {
-            if (name.equals(stations.get(position).getText())) {
-                checkedStates[position] = true;
-                selectedNames.remove(name);
-                break;
-            }
-        }
-
         holder.checkBox.setChecked(checkedStates[position]); //选中标识
         // A new listener is created per bind and captures this row's position. It updates
         // checkedStates and checkedCount for that position only.
@@ -153,7 +168,7 @@
                         holder.checkBox.setOnCheckedChangeListener(null);
                         holder.checkBox.setChecked(insideChecked);
                         holder.checkBox.setOnCheckedChangeListener(this);
-                        selectionListener.onResult(true); //超出个数提示
+                        notifyLimitReached();
                     } else {
                         checkedCount++;
                         insideChecked = isChecked;
